The import runs one insert step per table, but every SQL failure inside a step is only printed to the console, and no step reports how many rows it wrote. After an import the caller cannot tell whether the persons, marriages, children, groups, display layouts or pictures actually reached the database, or how many did. The import should report, per table, how many rows each insert step wrote, and show clearly when a step never finished, so a caller can show an import summary or warn the user.

Each insert method follows the same shape. It prepares one statement, loops over a parsed list, binds the values and calls executeUpdate. It keeps a local count, and when count is above zero it writes a kez_operation history row. Everything sits in a try whose catch only calls e.printStackTrace(). The methods return void, and count never leaves the method. So after the call sequence the import runs (insertPersonTable, insertPersonDisplayTable, the address, work, marriage, child and group inserts, then insertResourceTable) nothing tells the caller what happened. If the third person row throws, the first two rows are already in kez_person, the rest are missing, the history row is skipped, and the caller carries on as if all went well.

I want the class to keep, per table, the number of rows its insert step wrote. I want that number recorded only when the step reaches the end of its try block, including the history row. A table with no entry then means one of two things: the step has not run yet, or it stopped on an SQLException. That one rule separates three cases a caller cares about. A step that ran and wrote N rows reports N. A step that ran over an empty list reports 0. A step that failed or was never called reports nothing.

For storage I use a HashMap<String, Integer> keyed by table name. The class already keeps per-import state in instance fields such as personList, file_types and checkList, and initalize clears all of them between imports, so the new map goes next to checkList and initalize clears it too. Otherwise counts from one import would leak into the next. The import already calls initalize before loadFile, so that path gets a clean map without changes.

The public side is a getter that takes a table name and returns the stored count, or -1 when there is none. The -1 follows the file's own habit: checkMarriageData and insertMarriageTable already use -1 for "absent". It also avoids returning null, which an int caller would trip over. I add a second getter that returns a copy of the whole map, so a caller can show a summary without knowing every table name. It is a copy so the caller cannot change the instance state. A small private helper does the put, so every insert method records its count the same way.

I considered changing the insert methods to return int. That changes the signatures of public methods the import already calls as statements. It would still compile, but it gives no place to express "failed" apart from a sentinel return that each call site must check right away. Keeping the results on the instance fits how the class already works: load first, insert, then read state. I also considered recording inside the catch blocks. Those are identical text in every method and would mix the partial count into the failure case, and I want failure to be clear, not a smaller number.

In insertPersonTable, insertPersonAddressTable, insertPersonWorkTable, insertMarriageTable, insertChildTable and insertGroupTable, count is set to i + 1 after each successful executeUpdate. Once the loop ends without an exception it equals the list size. So in those six methods I record count just after the history block closes, still inside the try. If the history insert throws, control jumps to the catch before the record line and the step counts as failed. That is correct, because the step is not complete without its history row. The existing comment in insertPersonTable about count and the skipped history entry stays true.

insertPersonDisplayTable is different. Its comment says count is set for every record, including skipped ones, and the code bears that out: count = i + 1 runs before the DSW test. count is the number of display records examined, not rows written, so recording it would overstate the table. I add a separate inserted counter, declared next to dispswId, and raise it right after the executeUpdate inside the DSW "True" branch. That counter is what I record. I leave count alone because it still decides whether the history row is written, and changing that would change what lands in kez_operation.

For example, take a display list of three records for person 5 with DSW "True", "False" and "True". count ends at 3 and two rows are inserted with dispsw_index 1 and 2. Today the caller learns nothing. With the change, the count for kez_person_display reads 2. For a person list of four where the third executeUpdate throws, the first two rows are already written and the loop stops. The catch prints the trace, and the count for kez_person reads -1. That tells the caller to warn the user instead of reporting success.

insertResourceTable has no count at all and writes no history row. It loops over persons and file entries, inserts into kez_resource, updates picture_index and breaks after the first matching type-1 entry. I add an inserted counter at the top, raise it after the picture_index update and before the break, and record it after the outer loop, just before the catch. The counter sits after the UPDATE so that a picture only counts once the picture_index update has run. Its meaning is "resource rows written and linked", which in this method is one per person who got a picture. With no matching pictures the step records 0, which differs from the -1 an exception would leave.

setParentalImfometion and setDisplayLayoutIds rebuild tables from rows that were already inserted, and setWriteState updates kez_system. None of them is an insert step in the sense the caller asks about, so I leave them alone. clearDatabase does not touch the counts either. Counts describe what this import wrote, and initalize is the reset point for that state.

Nothing the import does today changes. No method signature changes, the SQL text, bound values and history rows are the same, exceptions are still caught and printed, and the call order is untouched. The only visible difference is the two new getters. A caller that ignores them behaves exactly as before.

A test should pin down several cases. First, a full run over a small dataset reports per-table counts equal to the list sizes for persons, address, work, marriages, children and groups. Second, kez_person_display reports only the DSW "True" records. Third, an empty group list reports 0, not -1. Fourth, a forced SQLException in one step, for example by dropping the table first, leaves that table at -1 while the others keep their counts. Fifth, calling initalize resets every table to -1. Sixth, the map copy does not reflect later changes. For resources, the test should use a person whose Picture_filename matches a type-1 entry and check that the count is 1.

@@ -160,6 +160,12 @@
 	 * empties it.
 	 */
 	private ArrayList<Integer> checkList = new ArrayList<Integer>();
+	/**
+	 * Rows written by each insert step, keyed by table name. A step records its count only when it
+	 * reaches the end of its try block, history row included, so a table missing here was either
+	 * not inserted yet or stopped on an SQLException; initalize empties it.
+	 */
+	private HashMap<String, Integer> insertCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Section codes for loadFile's state machine. Only HEADER, PERSON, MARRIG and GPNAME have
@@ -192,6 +198,36 @@
 		checkList.clear();
 		file_types.clear();
 		file_items.clear();
+		insertCounts.clear();
+	}
+
+	/**
+	 * 登録処理で書き込んだ件数を返します。
+	 * Returns 0 for a step that ran over an empty list, and -1 for a table whose insert step has
+	 * not run since initalize or stopped on an SQLException.
+	 * @param tableName テーブル名
+	 * @return 書き込んだ件数（未実行・エラー中断の場合は-1）
+	 */
+	public int getInsertCount(String tableName) {
+		if (insertCounts.containsKey(tableName))
+			return insertCounts.get(tableName);
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of every recorded count, keyed by table name, so callers can build an import
+	 * summary without changing this instance's state.
+	 * @return テーブル名と件数のマップ
+	 */
+	public HashMap<String, Integer> getInsertCounts() {
+		return new HashMap<String, Integer>(insertCounts);
+	}
+
+	/**
+	 * Stores the row count of a finished insert step, replacing any earlier value for the table.
+	 */
+	private void recordInsertCount(String tableName, int rows) {
+		insertCounts.put(tableName, rows);
 	}
 	/**
 	 * 　インポートファイルを読み込みArrayListに格納します。
@@ -630,6 +666,7 @@
 				st.setString(1, "kez_person");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_person", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -657,6 +694,8 @@
 			int personId = 0;
 
 			int dispswId = 1;
+			// Rows actually written; count also includes records skipped for DSW not "True".
+			int inserted = 0;
 			for (int i = 0; i < displayList.size(); i++) {
 				// count is set for every record, including skipped ones, so the history row is
 				// written whenever displayList is not empty.
@@ -689,6 +728,7 @@
 					st.setString(11, Integer.toString(pd.getInt("DispSwIdx") + 1));	// ditem
 
 					st.executeUpdate();
+					inserted++;
 				}
 			}
 			// 処理履歴への登録
@@ -701,6 +741,7 @@
 				st.setString(1, "kez_person_display");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_person_display", inserted);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -749,6 +790,7 @@
 				st.setString(1, "kez_person_address");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_person_address", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -801,6 +843,7 @@
 				st.setString(1, "kez_person_work");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_person_work", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -906,6 +949,7 @@
 				st.setString(1, "kez_marriage");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_marriage", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -956,6 +1000,7 @@
 				st.setString(1, "kez_child");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_child", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -1001,6 +1046,7 @@
 				st.setString(1, "kez_group");
 				st.executeUpdate();
 			}
+			recordInsertCount("kez_group", count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -1014,6 +1060,8 @@
 	 */
 	public void insertResourceTable() {
 		PreparedStatement st = null;
+		// Resource rows written and linked to a person; at most one per person because of break.
+		int inserted = 0;
 		try {
 			for (int i = 0; i < personList.size(); i++) {
 				ParamData pd = personList.get(i);
@@ -1058,12 +1106,14 @@
 								st = conn.prepareStatement(strSQL_update.toString());
 								st.setInt(1, pd.getInt("Index"));
 								st.executeUpdate();
+								inserted++;
 								break;
 							}
 						}
 					}
 				}
 			}
+			recordInsertCount("kez_resource", inserted);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
